The regions list can be sorted by Name or Distance, but only ascending. Clicking the header of the column that is already active does nothing visible, so there is no way to list the farthest regions first or to sort names from Z to A. Clicking the active header again should reverse the order, and the header should show which direction is in use. Nearest-first stays the default.

Today `refresh()` builds one fixed ascending order. For Distance it uses a `comparingDouble` on the squared distance from the eye to the AABB centre. For Name it uses `comparing(RegionData::name, String.CASE_INSENSITIVE_ORDER)`. The two header buttons just assign `sort = Sort.NAME` or `sort = Sort.DISTANCE` and call `refresh()`. Clicking the header that is already selected therefore rebuilds exactly the same list. With many regions, the far ones or the late-alphabet ones always sit at the bottom, and the header text only shows which column is active, not the direction.

I want a boolean `descending` next to `sort`. Both header callbacks should route through one small `selectSort(Sort)` helper. Clicking the active column flips `descending`. Clicking the other column switches to it and resets to ascending, which is what users expect from sortable headers. Defaults stay `Sort.DISTANCE` with `descending = false`, so a freshly opened screen still lists the nearest region first.

In `refresh()` I prefer to pick a `Comparator<RegionData>` into a local and then sort once with `descending ? order.reversed() : order`. The alternative is to sort and then reverse the list afterwards. That needs an extra import, and it also flips the relative order of ties. `List.sort` is stable, and a reversed comparator still treats equal keys as equal, so regions at the same distance, or with names that differ only in case, keep their store order in both directions. Assigning `Comparator.comparingDouble(r -> ...)` to a variable typed `Comparator<RegionData>` lets the lambda parameter be inferred, so the squared-distance body stays as it is. The state lives on the screen instance and `init()` calls `refresh()`, so a resize keeps the chosen direction. A new screen opened from the hotkey starts ascending again. The network-driven `list.refresh()` after a sync also keeps the direction.

For the indicator, the active column's header gets " ▲" or " ▼" appended to its translatable label. The inactive header stays plain grey as before. The hit buttons are invisible fixed-width targets, so the slightly longer text needs no layout change. I also correct the comment above the header buttons, which would otherwise say only that a click switches the column.

Here are some examples. Take regions at distances 5, 20 and 40 with the default sort. Today, clicking Distance yields 5, 20, 40 again. With the change it yields 40, 20, 5, and a second click returns to 5, 20, 40. Take names "alpha", "Beta" and "gamma". Clicking Name gives alpha, Beta, gamma, and clicking it again gives gamma, Beta, alpha. If the list is Name-descending and the user clicks Distance, the list shows 5, 20, 40, ascending, rather than inheriting the descending flag. A test should check three things: the toggle on a repeated header click, the reset to ascending on a column switch, and that tied entries keep their relative order in both directions.

@@ -56,6 +56,8 @@
 
     private enum Sort { DISTANCE, NAME }
     private Sort sort = Sort.DISTANCE;
+    /** True when the active sort column is reversed (farthest first, or Z to A). */
+    private boolean descending = false;
 
     private List<RegionData> sorted = List.of();
     /** UUID of the row currently expanded into a detail panel, or null. At most one at a time. */
@@ -84,38 +86,51 @@
                 ? Minecraft.getInstance().player.getEyePosition()
                 : Vec3.ZERO;
         List<RegionData> list = new ArrayList<>(RegionLabelClientStore.all());
+        Comparator<RegionData> order;
         if (sort == Sort.DISTANCE) {
             // Squared distance gives the same order as true distance without the square root.
-            list.sort(Comparator.comparingDouble(r -> {
+            order = Comparator.comparingDouble(r -> {
                 AABB b = r.bbox();
                 double cx = (b.minX + b.maxX) * 0.5;
                 double cy = (b.minY + b.maxY) * 0.5;
                 double cz = (b.minZ + b.maxZ) * 0.5;
                 return eye.distanceToSqr(cx, cy, cz);
-            }));
+            });
         } else {
             // Sorts names case-insensitively, so "alpha" and "Beta" order alphabetically.
-            list.sort(Comparator.comparing(RegionData::name, String.CASE_INSENSITIVE_ORDER));
+            order = Comparator.comparing(RegionData::name, String.CASE_INSENSITIVE_ORDER);
         }
+        // The sort is stable, so ties keep their store order in both directions.
+        list.sort(descending ? order.reversed() : order);
         sorted = list;
         // Old widgets must be cleared before re-adding, or every refresh stacks duplicate buttons.
         clearWidgets();
         layoutWidgets();
     }
 
+    /**
+     * Clicking the active column flips its direction; clicking the other column switches to it
+     * in ascending order.
+     */
+    private void selectSort(Sort column) {
+        if (sort == column) {
+            descending = !descending;
+        } else {
+            sort = column;
+            descending = false;
+        }
+        refresh();
+    }
+
     private void layoutWidgets() {
-        // Click targets over the Name / Distance column headers; clicking one switches the sort
-        // order.
-        Button nameHeader = Button.builder(Component.empty(), b -> {
-            sort = Sort.NAME;
-            refresh();
-        }).bounds(width / 2 + NAME_HEADER_X_OFFSET, 21, HEADER_HIT_W, HEADER_HIT_H).build();
+        // Click targets over the Name / Distance column headers; clicking one selects that column,
+        // clicking the active one again reverses the order.
+        Button nameHeader = Button.builder(Component.empty(), b -> selectSort(Sort.NAME))
+                .bounds(width / 2 + NAME_HEADER_X_OFFSET, 21, HEADER_HIT_W, HEADER_HIT_H).build();
         addRenderableWidget(nameHeader);
 
-        Button distHeader = Button.builder(Component.empty(), b -> {
-            sort = Sort.DISTANCE;
-            refresh();
-        }).bounds(width / 2 + DIST_HEADER_X_OFFSET, 21, HEADER_HIT_W, HEADER_HIT_H).build();
+        Button distHeader = Button.builder(Component.empty(), b -> selectSort(Sort.DISTANCE))
+                .bounds(width / 2 + DIST_HEADER_X_OFFSET, 21, HEADER_HIT_W, HEADER_HIT_H).build();
         addRenderableWidget(distHeader);
 
         int y = ROW_TOP;
@@ -271,12 +286,15 @@
 
         g.centeredText(font, title, width / 2, 8, 0xFFFFFFFF);
 
-        // Column headers. Highlight the active sort column.
+        // Column headers. Highlight the active sort column and mark its direction.
         int nameColor = sort == Sort.NAME ? 0xFFFFFFFF : 0xFFAAAAAA;
         int distColor = sort == Sort.DISTANCE ? 0xFFFFFFFF : 0xFFAAAAAA;
-        g.text(font, Component.translatable("redstone_inspector.regions.column_name"),
+        String arrow = descending ? " \u25BC" : " \u25B2";
+        g.text(font, Component.translatable("redstone_inspector.regions.column_name")
+                        .append(Component.literal(sort == Sort.NAME ? arrow : "")),
                 width / 2 + NAME_HEADER_X_OFFSET, ROW_TOP - 10, nameColor, false);
-        g.text(font, Component.translatable("redstone_inspector.regions.column_distance"),
+        g.text(font, Component.translatable("redstone_inspector.regions.column_distance")
+                        .append(Component.literal(sort == Sort.DISTANCE ? arrow : "")),
                 width / 2 + DIST_HEADER_X_OFFSET, ROW_TOP - 10, distColor, false);
 
         // Per-row thumbnail + colour swatch + id + name + distance.
